The remote download device popup tears itself down in two different ways. Its public dismiss closes the window and unregisters the device-change receiver. A tap on a list row closes only the window and leaves the receiver registered until the host screen happens to dismiss the popup again. The setup code is one long method that mixes window creation, the header row, the adapter and receiver registration. The click handler also hard-codes the header as row 0. Tidy this up so that every way of closing the popup goes through the same teardown and the header offset follows the list itself.

Right now `initViews` does four jobs in a row. It inflates the content and builds the `DMCPopupWindow`. It finds the `ListView`, inflates a `dlna_render_list_item` as a header and sets its title to `remote_device_list_title`. It wires the click listener and the `RemoteDeviceListAdapter`. Finally it registers `deviceReceiver` for a device-changed action, with the full action string written inline and wrapped in a try/catch that ignores the exception. `dismiss()` repeats the pattern in reverse: it closes the window and then unregisters the receiver inside its own ignoring try/catch.

The awkward part is `onItemClick`. It does not call `dismiss()`. It repeats only half of it, a null-checked `popupWindow.dismiss()`. So the receiver stays registered after a tap. The host activity holds the popup in a field and calls `remotePopup.dismiss()` itself, which probably cleans up eventually, but until then a closed popup keeps reacting to device broadcasts. The only reason for this is that the teardown was written twice, and the second copy is incomplete. That is the duplication I want to remove: one teardown path, called from both places.

The click handler also encodes the header position as the literal `0` and converts rows to adapter indices with `position - 1`. These two numbers only hold because exactly one header view is added a few lines up, in a different method. If I read `listView.getHeaderViewsCount()` at click time, the mapping follows whatever headers the list actually has. With one header the result is the same.

My plan is to make `initViews` a short sequence. It still inflates the content and creates the popup window with the same 300 and 200 dp sizes. Then it hands off to a method that sets up the list and to one that registers the receiver. The header inflation and title setting move into a small method that returns the header view. Registration and unregistration each get their own private method that keeps the existing "catch Exception, pass" handling. The action string becomes a private constant with exactly the same text, so the filter matches the same broadcasts as before. `dismiss()` then becomes two calls: close the window and unregister.

In `onItemClick` I replace the partial teardown with a call to `dismiss()`. The two branches become small private methods: one runs `clearAction.onRefresh()` when the header is tapped, and one looks up the device at an adapter index and passes it to `selectListener`. The null checks on `clearAction`, `selectListener`, the selected device and `deviceAdapter` all stay where they are. The `popupWindow != null` guard goes away, because `popupWindow` is assigned in `initViews` before the click listener is attached, so a click cannot arrive while it is null. `dismiss()` already depends on that.

I considered a boolean that records whether the receiver is registered, so a second `dismiss()` would skip the unregister call. I decided against it. The existing try/catch already absorbs the `IllegalArgumentException` that Android throws when an unregistered receiver is unregistered again, so the flag would be extra state for no gain. I also considered using `parent.getItemAtPosition` and relying on the header's null data. That would quietly treat any null adapter entry as a header tap, so the explicit header count is clearer.

Some worked examples with the single header the popup installs. Tapping position 0: under the present code the window closes, the receiver stays registered and `onRefresh` runs. Under the new code `headerCount` is 1, so 0 < 1 sends the tap to the header branch. The window closes, the receiver is unregistered and `onRefresh` runs. Tapping position 2: today that is `deviceAdapter.getItem(1)`. With the new code it is `2 - 1`, still adapter index 1, and it reaches `onDeviceSelected` under the same null checks.

The one difference a caller can notice is that selecting a row, or tapping the header, now also unregisters the device receiver. When the host activity later calls `dismiss()` on the same popup, it closes the window again, which it already did before after a tap. The second unregister throws inside the try and is ignored, so that call still completes quietly. The public surface does not change: the constructor signature, `dismiss()`, the package-visible `deviceAdapter` field and the `onItemClick` override all stay. `PopupListReceiver` still receives `this` in the field initializer.

A test should check that after `onItemClick` at position 0 or at any device row, the activity no longer has the receiver registered, and that a later `dismiss()` does not throw. It should also check that position 0 calls the refresh callback, and that position n delivers the device at adapter index n minus one. Finally, a broadcast with the unchanged action string should still reach the receiver while the popup is open.

@@ -24,6 +24,7 @@
 	private RefreshCallback clearAction;
 	private BroadcastReceiver deviceReceiver = new PopupListReceiver(this);
 	private Activity activity;
+	private static final String ACTION_REMOTE_DEVICE_CHANGED = "com.zalnera.androidphone.gnb.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_DEVICE_CHANGED";
 	
 	public RemoteDownloadListPopup(Activity activity, View anchor) {
 		this.activity = activity;
@@ -35,19 +36,36 @@
 		View contentView =  inflater.inflate(R.layout.dlna_render_list, null);
 		popupWindow = new DMCPopupWindow(activity, contentView, anchor, DisplayUtil.dpToPx(activity, 300.0F), DisplayUtil.dpToPx(activity, 200.0F));
 		
+		initListView(inflater, contentView);
+		registerDeviceReceiver();
+	}
+	
+	private void initListView(LayoutInflater inflater, View contentView) {
 		listView = (ListView) contentView.findViewById(R.id.dlna_render_list);
-
+		listView.addHeaderView(createHeaderView(inflater));
+		listView.setOnItemClickListener(this);
+		deviceAdapter = new RemoteDeviceListAdapter(activity, RemoteClientUIReceiver.remoteDevices);
+		listView.setAdapter(deviceAdapter);
+	}
+	
+	private View createHeaderView(LayoutInflater inflater) {
 		View header = inflater.inflate(R.layout.dlna_render_list_item, null);
 		TextView title = (TextView) header.findViewById(R.id.title);
 		title.setText(R.string.remote_device_list_title);
-		listView.addHeaderView(header);
-		listView.setOnItemClickListener(this);
-		deviceAdapter = new RemoteDeviceListAdapter(activity, RemoteClientUIReceiver.remoteDevices);
-		listView.setAdapter(deviceAdapter);
-		
+		return header;
+	}
+	
+	private void registerDeviceReceiver() {
 		try {
-			IntentFilter i = new IntentFilter("com.zalnera.androidphone.gnb.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_DEVICE_CHANGED");
-			activity.registerReceiver(deviceReceiver, i);
+			activity.registerReceiver(deviceReceiver, new IntentFilter(ACTION_REMOTE_DEVICE_CHANGED));
+		} catch (Exception e) {
+			// pass
+		}
+	}
+	
+	private void unregisterDeviceReceiver() {
+		try {
+			activity.unregisterReceiver(deviceReceiver);
 		} catch (Exception e) {
 			// pass
 		}
@@ -55,32 +73,35 @@
 	
 	public void dismiss() {
 		popupWindow.dismiss();
-		try {
-			activity.unregisterReceiver(deviceReceiver);
-		} catch (Exception e) {
-			// pass
-		}
+		unregisterDeviceReceiver();
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		dismiss();
 		if (deviceAdapter == null) {
 			return;
 		}
-		if (position == 0) {
-			if (clearAction != null) {
-				clearAction.onRefresh();
-			}
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			onHeaderClicked();
 		} else {
-			selectedDevice = (DMSDevice) deviceAdapter.getItem(position - 1);
-			if (selectedDevice != null && selectListener != null) {
-				selectListener.onDeviceSelected(selectedDevice);
-			}
+			onDeviceClicked(position - headerCount);
+		}
+	}
+	
+	private void onHeaderClicked() {
+		if (clearAction != null) {
+			clearAction.onRefresh();
+		}
+	}
+	
+	private void onDeviceClicked(int adapterPosition) {
+		selectedDevice = (DMSDevice) deviceAdapter.getItem(adapterPosition);
+		if (selectedDevice != null && selectListener != null) {
+			selectListener.onDeviceSelected(selectedDevice);
 		}
 	}
 
